In propertyinfo, the lookup of a property's XojoIntrospection annotation is written out separately in canread, canwrite, iscomputed, propertytype, the scope lookup and the name lookup. The wording differs between them, with one looping by hand and others filtering. The rule that the first annotation counts, and most of the check for a missing property, are repeated along with it, so any adjustment has to be made in every copy. Please have the class decide this in one place. Callers must notice nothing: same results, same fallbacks when the annotation is absent, and same nilobjectexception when there is no property.

The present code answers one question six times: which XojoIntrospection describes this property. canread, canwrite and iscomputed each open a let block on _prop, filter the annotations, take the first match and return one flag from it, with a throw of nilobjectexception hanging off the end of the block. propertytype and GetOrigName run the same filter on a local p. GetScope gets to the same answer with a for loop and an is check that returns from inside the loop.

None of these is wrong today. The trouble is that the rule is spread out and disguised. A reader has to work out that the loop in GetScope and the filterIsInstance chain elsewhere mean the same thing, and the statement that only the first annotation counts sits in GetScope although it applies equally to the others. The let blocks are awkward too: the return leaves the getter from inside the lambda, so the elvis throw after it matters only when _prop is null, which takes a second look to see.

I want a single private function, GetIntrospection, that throws nilobjectexception when _prop is null and otherwise returns the first XojoIntrospection or null. The three flag getters then shrink to one expression each, GetScope becomes the annotation's Scope or "Public", and propertytype and GetOrigName just ask for the annotation. The name follows GetScope and GetOrigName, and keeping it private leaves the class's outward surface as it is.

I considered a helper that takes a selector and a default, so that each getter would pass in the member it wants. That hides a plain safe call behind a lambda and does little for propertytype, which needs the annotation itself. Storing the annotation in a field at construction is another option, but _prop is declared as a var in this class, so a stored result could disagree with a property assigned later. Looking it up on each access keeps today's timing and avoids that question.

The fallbacks must stay with their callers because they differ. A missing annotation means false for the three flags, "Public" for the scope, the Kotlin name for GetOrigName, and a plain null passed on to typeinfo. So the helper returns null for absence and does not choose a default. GetOrigName also keeps its own p, since it needs p.name when the annotation is missing or its OrigName is empty, and propertytype keeps p for the getter's return type. In both, the null check on p still runs first, and in propertytype the classifier cast still comes before the annotation lookup, so a failure there surfaces in the same order.

Take a property annotated with CanWrite=false and Scope="Private". Under the present lines canwrite filters, finds the annotation and returns false, while GetScope loops, meets the same annotation and returns "Private". Under the new lines both go through GetIntrospection and give false and "Private" again. For a property with no annotation, canread gives false today through the elvis and GetScope falls out of its loop to "Public"; afterwards the helper returns null and the two elvis defaults produce the same false and "Public". With _prop null, each of them throws nilobjectexception before and after.

The comments need a little care. The sentence about the first XojoIntrospection belongs beside the helper, because that is where the rule will live. The rest of the GetScope comment, on Scope being compared exactly with three texts, still describes that function and stays there. The canread remark about reporting false without an annotation stays next to its default.

On the calling side, typeinfo builds propertyinfo objects in getproperties by passing a class, an object, a property and the shared flag, and none of that is affected. A test should pin down the defaults for an unannotated property across canread, canwrite, iscomputed and the scope, the values for an annotated one, an empty OrigName falling back to the Kotlin name, and nilobjectexception from each accessor once _prop is set to null. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -69,27 +69,18 @@
 
 	@XojoIntrospection(OrigName="CanRead", OrigType="Boolean", CanWrite =false)
 	val canread: Boolean get() {
-		_prop?.let {
-			val intro = it.annotations.filterIsInstance<XojoIntrospection>().firstOrNull()
-			// With no annotation, the property reports false here rather than readable.
-			return intro?.CanRead ?: false
-		}?: throw nilobjectexception()
+		// With no annotation, the property reports false here rather than readable.
+		return GetIntrospection()?.CanRead ?: false
 	}
 
 	@XojoIntrospection(OrigName="CanWrite", OrigType="Boolean", CanWrite=false)
 	val canwrite: Boolean get() {
-		_prop?.let {
-			val intro = it.annotations.filterIsInstance<XojoIntrospection>().firstOrNull()
-			return intro?.CanWrite ?: false
-		}?: throw nilobjectexception()
+		return GetIntrospection()?.CanWrite ?: false
 	}
 
 	@XojoIntrospection(OrigName="IsComputed", OrigType="Boolean", CanWrite=false)
 	val iscomputed: Boolean get() {
-		_prop?.let {
-			val intro = it.annotations.filterIsInstance<XojoIntrospection>().firstOrNull()
-			return intro?.Computed ?: false
-		}?: throw nilobjectexception()
+		return GetIntrospection()?.Computed ?: false
 	}
 
 	@XojoIntrospection(OrigName="IsShared", OrigType="Boolean", CanWrite=false)
@@ -101,7 +92,7 @@
 	val propertytype: typeinfo? get() {
 		val p = _prop?: throw nilobjectexception()
 		val kc = p.getter.returnType.classifier as KClass<*>
-		val xi = p.annotations.filterIsInstance<XojoIntrospection>().firstOrNull()
+		val xi = GetIntrospection()
 		return typeinfo(kc, xi)
 	}
 
@@ -175,21 +166,22 @@
 		}
 	}
 
+	private fun GetIntrospection(): XojoIntrospection? {
+		val p = _prop ?: throw nilobjectexception()
+		// Only the first XojoIntrospection counts. Null means the property has none, and each
+		// caller picks its own fallback for that.
+		return p.annotations.filterIsInstance<XojoIntrospection>().firstOrNull()
+	}
+
 	private fun GetScope(): String {
-		val p = _prop ?: throw nilobjectexception()
-		// Only the first XojoIntrospection counts. Its Scope is compared exactly with "Private",
-		// "Protected" and "Public", so any other text makes all three scope flags false.
-		for(a in p.annotations) {
-			if(a is XojoIntrospection) {
-				return a.Scope
-			}
-		}
-		return "Public"
+		// The Scope is compared exactly with "Private", "Protected" and "Public", so any other
+		// text makes all three scope flags false.
+		return GetIntrospection()?.Scope ?: "Public"
 	}
 
 	private fun GetOrigName(): String {
 		val p = _prop?: throw nilobjectexception()
-		val intro = p.annotations.filterIsInstance<XojoIntrospection>().firstOrNull()
+		val intro = GetIntrospection()
 		// An empty OrigName counts as unset, so the Kotlin property name is used instead.
 		if(intro != null && intro.OrigName != "") {
 			return intro.OrigName
